When the constraint check is on and someone saves a wanted item at a position that is already taken, the screen only says who holds it. The user then has to guess another number and press save again, possibly several times in a full row. The refusal should also offer the next free position, counting up the last number that was entered. It should appear in a dialog that can be cancelled. Accepting fills the position field without saving. If no free position can be offered, keep today's tooltip. The empty-label message stays as it is.

The save branch already knows everything needed to help here, yet it stops at refusing. When the setting CHECKVINCOLI is "1" and at least one of posE, posV, posN and posS is nonzero, it walks every page of every country and then the wanted list. The first item holding the same four codes ends up in occupiedBy. That text is appended to the formatted alert_incorrect_position message, and the user sees it in a tooltip on the position button.

That is a dead end for the user. The tooltip names the occupant but says nothing about where there is room. If items sit side by side, the neighbouring number is quite likely taken as well, so each guess costs another press of save and another tooltip. The code can run the same question for the following numbers far faster than a person can.

The question "who is at this position" is currently written inline as two loops with a break flag, so it can only be asked once, for the typed codes. I need to ask it for other candidates too, and under exactly the same rule, otherwise the screen could propose a position that it then refuses. So I move the two loops into findOccupant, which takes the four codes as an array and returns the same "label (project title)" text, or null. The order stays: collection pages first, then the wanted list. The entry whose rowId equals wantedId is still skipped there.

An array also makes the second half simple. The next position means raising one of the four parts, and which one depends on what was entered. With named variables that would be a four-way branch; with an index it is one assignment to candidate[last]. I leave the four variables in place and build the array only at the check, because the condition above it reads them by name and nothing else has to change for this.

Which part to raise is a decision. I take the last nonzero one, since that is the finest level the user actually specified. Raising the fourth part regardless would turn "3 12" into something at a depth the user never mentioned. Raising the first would jump far away from the place they had in mind. Nothing in these lines says how many places a level can hold, so I cannot carry over to the next level when one is full. That is the main reason the result has to be an offer the user can decline and not an automatic correction.

Take a collection with items at 3 12 0 0 and 3 13 0 0, and a user who types "3 12" for a new item. Today the first item matches, errorMsg is set, and the tooltip names that item and ends there. With the new lines findOccupant returns the same name and the message is the same. Then last becomes 1, the candidate 3 13 0 0 is found taken, 3 14 0 0 is free, and the dialog offers "3 14".

For "3 12 0 5", with only that place taken, the last nonzero part is the fourth, so the offer is "3 12 0 6". The zero in the third part is kept, because it belongs to what was typed. The proposal is written with as many parts as the user entered, capped at four, so a short position stays short and does not grow trailing zeros. The count comes from positions.length, positions being the array that the typed text is probably split into further up.

Negative input is worth a thought, since "-1" would parse as a number. Raising it by one gives 0, and a position made only of zeros means no position at all under the condition guarding this check. I therefore start from the larger of the part and 0, so a taken -1 leads to 1 at the earliest. At the other end, a part equal to the largest int wraps to a negative value when raised. The loop runs only while next is positive, so it ends and returns null, and the user gets the tooltip on the position button as before.

The search repeats the whole scan for each candidate. Collecting all the occupied numbers into a set first would be cheaper for a long unbroken row, but it would mean stating the matching rule a second time in another form. The comparison is four integer tests per item and the search stops at the first gap, so I expect the cost to be small in ordinary collections. If a very dense one ever proves slow, findNextFreePosition is the only place to rework.

For presentation, a tooltip can show the number but gives no way to take it, so the user would still have to retype it. An AlertDialog with the same message and two buttons fits better. I have only this class to work in, so I want no new text that would need translating. The accept button carries the free position itself, cancel uses the platform's own string, and the title shows the typed position, an arrow and the proposal. That keeps the bare number on the button understandable.

Accepting writes the proposal into positionEditText and does nothing more. Saving straight away would be one press shorter, but the user may see that the place does not physically exist, or may want to open the position dialog first. The next press of save runs the full check again in any case. Cancelling leaves the field with what was typed.

The error branch now has two outcomes besides success. An empty label never reaches the position check, so freePosition stays null and the tooltip still points at the value field. An occupied position with a proposal opens the dialog. An occupied position without one falls through to the tooltip on the position button. The comment there has to say so, and the description at the head of the class should mention the offer.

Nothing changes for the code around this class. The new methods are private, and no existing member changes its name or type. MascheraWantedListDett, which extends it and supplies the hooks, needs no adjustment, and neither does launchCoinEditor, which several other screens call. The item handed to UiActionRunnable is built only when there is no error, just as now.

A test should pin the search more than the dialog. With 3 12 and 3 13 taken, "3 12" must offer "3 14"; with 3 12 0 5 taken, "3 12 0 5" must offer "3 12 0 6". A gap that is held only by a wanted-list entry must be skipped, while the edited item's own saved position must count as free. A taken position whose last part is the largest int must yield no offer. On the screen side, accepting should change the position text and start no save, and with CHECKVINCOLI at another value no dialog should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing one wanted-list item: the view fields are assigned outside this class,
  * and this class handles their clicks, touches, selections and text edits, checks the entered
- * position, and builds a DefaultPage that it hands to a UiActionRunnable on AppState.executor. The
+ * position, offers the next free one when it is taken, and builds a DefaultPage that it hands to a
+ * UiActionRunnable on AppState.executor. The
  * enabled state of the save button doubles as the unsaved-changes flag. Text edits and spinner
  * selections the user touched turn it on, and the cancel and copy actions pass it to DiscardGuard.
  * onTouch raises countryChanged or periodChanged so that onItemSelected acts only on selections
@@ -11,6 +12,7 @@
 package app.actions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -265,6 +267,8 @@
             String countryTitle = ((Book2) countrySpinner.getSelectedItem()).title;
 
             String errorMsg = null;
+            // Set only when the entered position is taken and a later one is free.
+            String freePosition = null;
 
             // controllo esistenza posizione
             if (newDescription.trim().length() == 0) {
@@ -272,37 +276,14 @@
             } else if ("1".equals(AppConfig.getSetting("CHECKVINCOLI")) && (posE != 0 || posV != 0 || posN != 0 || posS != 0)) {
 
                 // The position check runs only when setting CHECKVINCOLI is "1" and at least one
-                // part is nonzero. Collection pages are scanned first, and the first match breaks
-                // out of both loops.
-                String occupiedBy = null;
-                for (Book2 book : AppState.app.countries) {
-                    for (Verse coin : book.pages) {
-                        if (coin.majorCode == posE && coin.minorCode == posV && coin.subCode == posN && coin.variantCode == posS) {
-                            occupiedBy = coin.label + " (" + coin.project.title + ")";
-                            break;
-                        }
-                    }
-                    if (occupiedBy != null) {
-                        break;
-                    }
-                }
-
-                // the wanted list is searched only when no collection item holds the position
-                if (occupiedBy == null) {
-                    for (Verse coin : AppState.app.wantedList) {
-                        // Skipping the entry with this item's own rowId lets an item be saved
-                        // again with its unchanged position.
-                        if (coin.rowId != wantedId && coin.majorCode == posE && coin.minorCode == posV
-                                && coin.subCode == posN && coin.variantCode == posS) {
-                            occupiedBy = coin.label + " (" + coin.project.title + ")";
-                            break;
-                        }
-                    }
-                }
+                // part is nonzero.
+                int[] codes = {posE, posV, posN, posS};
+                String occupiedBy = findOccupant(codes);
                 if (occupiedBy != null) {
                     // The formatted message gets the label and country title, and the occupant's
                     // label and project title are appended.
                     errorMsg = String.format(getString(R.string.alert_incorrect_position), newDescription, countryTitle) + occupiedBy;
+                    freePosition = findNextFreePosition(codes, positions.length);
                 }
 
             }
@@ -362,9 +343,11 @@
                 // AppState.executor cast to ThreadPoolExecutor.
                 bundle.putSerializable("WANTED_FOR_DETAIL", wanted);
                 ((ThreadPoolExecutor) AppState.executor.value).execute(new UiActionRunnable(this, bundle));
+            } else if (freePosition != null) {
+                showFreePositionDialog(errorMsg, freePosition);
             } else {
                 // The tooltip points at the value field when the label is empty, otherwise at the
-                // position button.
+                // position button, when the position is taken and no free one can be offered.
                 TooltipUtility.showViewTooltip(this, findViewById(newDescription.trim().length() == 0 ? R.id.txtValoreWL : R.id.btnPosizione),
                         errorMsg);
             }
@@ -420,6 +403,25 @@
             positionsDialog = builder.create();
             positionsDialog.show();
         }
+    }
+
+    /**
+     * Shows why the entered position is refused and offers a free one. Accepting only fills the
+     * position field, so the user can still check it before saving.
+     */
+    private void showFreePositionDialog(String message, final String freePosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Title and accept button are made of numbers only, so they need no translated text.
+        builder.setTitle(AppUtils.getTextViewTrimmed(positionEditText) + " \u2192 " + freePosition);
+        builder.setMessage(message);
+        builder.setPositiveButton(freePosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                positionEditText.setText(freePosition);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -529,6 +531,62 @@
         return false;
     }
 
+    private static boolean isAtPosition(Verse coin, int[] codes) {
+        return coin.majorCode == codes[0] && coin.minorCode == codes[1]
+                && coin.subCode == codes[2] && coin.variantCode == codes[3];
+    }
+
+    /**
+     * Returns the label and project title of the item that holds the position, or null when it is
+     * free. Collection pages are scanned first, then the wanted list.
+     */
+    private String findOccupant(int[] codes) {
+        for (Book2 book : AppState.app.countries) {
+            for (Verse coin : book.pages) {
+                if (isAtPosition(coin, codes)) {
+                    return coin.label + " (" + coin.project.title + ")";
+                }
+            }
+        }
+        for (Verse coin : AppState.app.wantedList) {
+            // Skipping the entry with this item's own rowId lets an item be saved again with its
+            // unchanged position.
+            if (coin.rowId != wantedId && isAtPosition(coin, codes)) {
+                return coin.label + " (" + coin.project.title + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the last nonzero part of the position until nobody holds it. The result is written
+     * with as many parts as the user typed, four at most. Returns null when no higher number is
+     * left.
+     */
+    private String findNextFreePosition(int[] codes, int typedParts) {
+        int last = codes.length - 1;
+        while (last > 0 && codes[last] == 0) {
+            last--;
+        }
+        int[] candidate = codes.clone();
+        // Starting above 0 keeps a negative part from leading to the empty position. The loop
+        // ends when next overflows.
+        for (int next = Math.max(codes[last], 0) + 1; next > 0; next++) {
+            candidate[last] = next;
+            if (findOccupant(candidate) == null) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < candidate.length && i < typedParts; i++) {
+                    if (i > 0) {
+                        text.append(' ');
+                    }
+                    text.append(candidate[i]);
+                }
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens the editor activity with request code 115. A DefaultPage to preload goes under
      * "moneta", and any other Verse goes under "monetaInHavingList".
